On a first-page load the coser list reports the official list every time, even as an empty result, but the level and city lists are only reported when the server sends non-empty, parsable values. If a first-page response has no data object at all, none of the three is reported. A screen that switches city can then keep showing level or city filters from the previous city, because nothing tells it they are now empty. Every first page should always report all three side lists, with empty lists where data is missing. Listeners also need names for the three result codes instead of bare numbers.

The loader has a single job: fetch a page of cosers for a city. When `firstPageFlag` is 1, `getDataField` first sends three side results and then returns `data.common`. The level list goes out as code 102 through `applyLevels`, the city list as code 100 through `applyCities`, and the official list as code 101 through `loadOfficial`. The three are not handled the same way. `loadOfficial` always sends code 101 exactly once. On success it returns early with the parsed list. If the text is empty or fails to parse, it falls through to a fallback that sends a `UIGeter` with no return object. The two string-list helpers have no such fallback. An empty value skips the whole block, and a parse exception is only printed in debug builds. In both cases the listener hears nothing for that code.

A second gap sits one level higher. If a first-page response has no `data` object, `getDataField` never calls any of the three helpers. Its own comment says so. It returns an empty string and sends no side results at all, not even the official one that `loadOfficial` otherwise guarantees.

This matters because of how the two fragments use the loader. Both build it with themselves as the callback. They probably fill their level and city filter controls from codes 102 and 100. After a city change they call `loadFirstPage` or `loadByLevel` again with the first-page flag. If the new city has no levels, the server most likely sends an empty string or omits the field. The fragment then gets no code 102 and keeps showing the old levels. A listener cannot tell "not sent" apart from "still loading", so it has no safe moment to clear its list. The official list already avoids this by always reporting.

What I want is simple to state. On every first page, codes 102, 100 and 101 are each sent exactly once, in that order, whatever the payload holds. Missing, empty or unparsable level and city text becomes an empty list. Official keeps its current fallback unchanged. Non-first pages still send nothing extra and still return `data.common` alone.

For levels and cities I plan to send an empty `ArrayList<String>` as the return object, not a bare `UIGeter` like the official fallback. Listeners of 102 and 100 have only ever received a real list, or a null when the text was null, so a listener that casts and iterates keeps working with an empty one. Copying the official style would hand them a null for every empty or bad value, not only for the text null. I leave official exactly as it is, because its listeners already cope with a `UIGeter` that has no return object. Changing that would alter a result nobody asked to change.

There is one more case the empty-list rule covers. Gson turns the text `null` into a null list without throwing. Today that null would be set as the return object for 102 or 100. With the new rule, any null result from parsing also becomes an empty list, so a listener never receives null for those two codes.

`applyLevels` and `applyCities` are already identical apart from the code they send. `applyLevels` even names its parameter `cityJson` and its local `cityList`, which looks like it was copied from the city helper. Giving both the fallback means writing it twice. Instead I move the shared body into one private helper that takes the JSON text and the result code. It parses inside the try, replaces a null result with an empty list, and then sends. The two existing methods stay as thin wrappers, so `getDataField` still reads as one call per side list. `applyLevels` also gets a parameter name that matches what it carries. One small side effect: `sendResult` now runs outside the try block, so an exception thrown by a listener is no longer silently swallowed as if it were a parse error. I think that is the more honest behaviour.

For the missing `data` object, I restructure the first-page branch of `getDataField`. It starts with empty level, city and official strings and fills them from `dataJsonObject` only when that object exists. Then it calls the three helpers in the original order: levels, cities, official. With an empty string, each helper now sends its fallback, so a response without `data` still produces 102 and 100 with empty lists and 101 with an empty `UIGeter`. The `common` text is read inside the same null check as before, so the returned string is unchanged in every case. The comment about the missing data object becomes false, and I replace it with one saying that all three side results go out on every first page.

The codes themselves are bare numbers at both ends. I add three public constants on the loader, one each for the city list (100), official list (101) and level list (102). The helpers send through these constants, so a fragment can compare against a named value instead of a magic number. The values do not change, so listeners that compare against literals keep working.

The file's header comment and the doc comments on the helpers describe the old behaviour. `applyLevels` says listeners may never receive code 102, and `applyCities` says it works like `applyLevels`. I rewrite them to describe the empty-list fallback. The header also says the side results are sent before anything else on a first page, which stays true, and I add that missing or bad lists arrive as empty. The `loadOfficial` comment about sending 101 exactly once is still accurate, so only its two `sendResult` calls switch to the constant.

Take a first-page response with data whose level is an empty string, city is the text ["a","b"], official is the text [] and common is the text []. Today the listener gets code 100 with a two-item list and code 101 with an empty list (Gson reads [] into an empty list and sends it without falling back). It gets no code 102, and the method returns "[]". After the change it gets 102 with an empty list, then 100 with the same two items, then 101 with the same empty list. The return value is still "[]".

Now take a first-page response that is just an empty object. Today nothing is sent and the method returns "". After the change it sends 102 and 100 with empty lists and 101 with a `UIGeter` that has no return object, and it still returns "". A non-first page with the same inputs sends nothing in either version and returns "" or the `common` text as before.

The flag itself stays as it is. It is still written by the latest load call and read when a response arrives. Overlapping loads could still see a stale flag, but that is a separate problem and does not affect this change.

Tests should cover these cases. Three codes arrive in the order 102, 100, 101 for a full first page. An empty level string produces an empty list under 102, not silence. Unparsable city text such as a bare word produces an empty list under 100. The text null produces an empty list, not null. A first page with no data object still sends all three and returns an empty string. A non-first page sends none of them. The official fallback should still carry no return object, which confirms it was not changed.

@@ -1,9 +1,12 @@
 /*
  * Loads the coser list for a city, either through loadFirstPage or by level through loadByLevel.
  * Both calls store isFirst in firstPageFlag, and getDataField reads it when the response arrives.
- * On a first page it sends three side results before anything else: the level list as code 102,
- * the city list as code 100 and the official list as code 101. It then returns data.common for
- * parseData to turn into CoserListEntity objects. Other pages return data.common alone.
+ * On a first page it always sends three side results before anything else: the level list as
+ * code 102, the city list as code 100 and the official list as code 101. Missing, empty or
+ * unparsable level and city lists arrive as empty lists, even when the response has no data
+ * object, so listeners can clear filters left over from an earlier load. It then returns
+ * data.common for parseData to turn into CoserListEntity objects. Other pages return
+ * data.common alone.
  */
 package com.zaltatro.moe.promise_shoot.logic;
 
@@ -27,6 +30,21 @@
 public class CoserListLoader extends JsonListRequest<CoserListEntity> {
 
     /**
+     * Result code for the city list, sent as an ArrayList of strings on every first page.
+     */
+    public static final int CODE_CITY_LIST = 100;
+
+    /**
+     * Result code for the official list, sent once on every first page.
+     */
+    public static final int CODE_OFFICIAL_LIST = 101;
+
+    /**
+     * Result code for the level list, sent as an ArrayList of strings on every first page.
+     */
+    public static final int CODE_LEVEL_LIST = 102;
+
+    /**
      * Written by the most recent load call and read in getDataField. A value of 1 means the
      * response also holds the level, city and official lists.
      */
@@ -43,14 +61,20 @@
 
         // The first page also carries the level, city and official lists
         if (firstPageFlag == 1) {
-            // If a first-page response has no data object, no side results are sent and the list
-            // text stays empty.
+            // Every first page sends all three side results. Without a data object they are sent
+            // empty and the list text stays empty.
+            String levelJson = "";
+            String cityJson = "";
+            String officialJson = "";
             if (dataJsonObject != null) {
-                applyLevels(dataJsonObject.optString("level", ""));
-                applyCities(dataJsonObject.optString("city", ""));
-                loadOfficial(dataJsonObject.optString("official", ""));
+                levelJson = dataJsonObject.optString("level", "");
+                cityJson = dataJsonObject.optString("city", "");
+                officialJson = dataJsonObject.optString("official", "");
                 dataStr = dataJsonObject.optString("common", "");
             }
+            applyLevels(levelJson);
+            applyCities(cityJson);
+            loadOfficial(officialJson);
         } else if (dataJsonObject != null) {
             dataStr = dataJsonObject.optString("common", "");
         }
@@ -85,7 +109,7 @@
 
                 UIGeter uiGeter = new UIGeter();
                 uiGeter.setReturnObject(officialList);
-                sendResult(uiGeter, 101);
+                sendResult(uiGeter, CODE_OFFICIAL_LIST);
                 return;
             } catch (Exception e) {
                 if (KGLog.isDebug()) {
@@ -95,48 +119,47 @@
         }
         // Empty or unparsable official list still notifies with an empty result
         UIGeter uiGeter = new UIGeter();
-        sendResult(uiGeter, 101);
+        sendResult(uiGeter, CODE_OFFICIAL_LIST);
     }
 
     /**
-     * Sends the parsed string list as code 102. An empty or unparsable value sends nothing, so
-     * listeners may never receive code 102 for a page.
+     * Sends the parsed level list as code 102. An empty or unparsable value sends an empty list,
+     * so listeners receive code 102 on every first page.
      */
-    private void applyLevels(String cityJson) {
-        if (!TextUtils.isEmpty(cityJson)) {
+    private void applyLevels(String levelJson) {
+        sendStringList(levelJson, CODE_LEVEL_LIST);
+    }
+
+    /**
+     * Works like applyLevels but uses code 100. For example, the text ["a","b"] arrives as a
+     * two-item list, and an empty value arrives as an empty list.
+     */
+    private void applyCities(String cityJson) {
+        sendStringList(cityJson, CODE_CITY_LIST);
+    }
+
+    /**
+     * Parses a JSON string array and sends it under the given code. Empty, null or unparsable
+     * text sends an empty list instead, so the code is always reported exactly once.
+     */
+    private void sendStringList(String listJson, int code) {
+        ArrayList<String> list = null;
+        if (!TextUtils.isEmpty(listJson)) {
             try {
-                ArrayList<String> cityList = JsonUtils.getGson().fromJson(cityJson, new TypeToken<ArrayList<String>>() {
+                list = JsonUtils.getGson().fromJson(listJson, new TypeToken<ArrayList<String>>() {
                 }.getType());
-
-                UIGeter uiGeter = new UIGeter();
-                uiGeter.setReturnObject(cityList);
-                sendResult(uiGeter, 102);
             } catch (Exception e) {
                 if (KGLog.isDebug()) {
                     e.printStackTrace();
                 }
             }
         }
-    }
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
 
-    /**
-     * Works like applyLevels but uses code 100. For example, the text ["a","b"] arrives as a
-     * two-item list.
-     */
-    private void applyCities(String cityJson) {
-        if (!TextUtils.isEmpty(cityJson)) {
-            try {
-                ArrayList<String> cityList = JsonUtils.getGson().fromJson(cityJson, new TypeToken<ArrayList<String>>() {
-                }.getType());
-
-                UIGeter uiGeter = new UIGeter();
-                uiGeter.setReturnObject(cityList);
-                sendResult(uiGeter, 100);
-            } catch (Exception e) {
-                if (KGLog.isDebug()) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        UIGeter uiGeter = new UIGeter();
+        uiGeter.setReturnObject(list);
+        sendResult(uiGeter, code);
     }
 }
